An export or import entry that uses an MQTT server can only name it through the SftpServer profile key, so an index given under MqttServer is silently ignored. Entries should accept MqttServer, which takes precedence, while profiles using SftpServer for this keep working.

The server reference of an entry depends on its connection type. SFTP reads the SftpServer key, and any type that is neither SFTP nor FTP, including null, ends in the last branch, which resolves an MQTT server. That branch also takes its index from SftpServer, although the value goes to findMqttServerByIndex and setMqttServer. A profile author who writes the obvious key, MqttServer, gets no error and no server: the lookup returns null and the reference stays unset.

I want MqttServer to be read first and SftpServer only when it is absent. Simply swapping the key name would be shorter, but it would drop the server from every profile that carries the index under SftpServer today, and the code that writes these profiles probably uses that name; that still has to be checked. Reading both keeps such profiles valid. The choice between the two keys fits in a small private helper, so the branch keeps the shape of its neighbours, and the comment on server selection should state the order.

Take an entry of such a type with MqttServer set to "2" and no SftpServer. At present the index is null and no MQTT server is set; afterwards index 2 is looked up. With only SftpServer set to "2", both versions look up index 2. With MqttServer "2" and SftpServer "0", the present code looks up 0 and the new code looks up 2. That last case is a deliberate difference, as the specific key should win. A non-numeric MqttServer value, ignored so far, now fails in Integer.parseInt just as a bad SftpServer value does there. I see no reason to fall back silently in that case.

FtpPackageExportsEntity calls super.setProfileOwn, so it picks this up directly. FtpControlImportsEntity declares its own setProfileOwn, and whether that delegates here needs checking. Tests should pin down each key alone, both together, neither, and an SFTP entry that still takes its server from SftpServer even when MqttServer is present.

@@ -104,8 +104,8 @@
 
 
                 // The server reference is chosen by connection type, and any type other than SFTP
-                // or FTP, including null, takes the last branch. A missing key leaves the server
-                // unset.
+                // or FTP, including null, takes the last branch, which prefers the MqttServer key
+                // over SftpServer. A missing key leaves the server unset.
                 if (entity.getConnectionType() == EnumConnectionType.SFTP) {
                     String sftpServerIndex = profile.get(localkey + "SftpServer");
                     if (sftpServerIndex != null) {
@@ -119,7 +119,7 @@
                         entity.setFtpServer(ftpserver);
                     }
                 } else {
-                    String mqttServerIndex = profile.get(localkey + "SftpServer");
+                    String mqttServerIndex = findMqttServerIndex(profile, localkey);
                     if (mqttServerIndex != null) {
                         MqttServerEntity mqttServer = ((RootEntity) getRoot()).getMqttServersEntity().findMqttServerByIndex(Integer.parseInt(mqttServerIndex));
                         entity.setMqttServer(mqttServer);
@@ -146,4 +146,16 @@
      * parent.
      */
     public abstract AbstractFtpExportImportEntity createEntity(AbstractEntityImpl<ITertiaryTelegram> parent);
+
+    /**
+     * Returns the MQTT server index of an entry, or null if the profile has none. The MqttServer
+     * key wins; SftpServer is still read for profiles that carry the index there.
+     */
+    private static String findMqttServerIndex(Map<String, String> profile, String entryPrefix) {
+        String mqttServerIndex = profile.get(entryPrefix + "MqttServer");
+        if (mqttServerIndex != null) {
+            return mqttServerIndex;
+        }
+        return profile.get(entryPrefix + "SftpServer");
+    }
 }
